A sync run can cover several sources, but SyncContext keeps only one position for the whole run. Once a run is under way, or has stopped early, nobody can ask how far a given source got, how many of its items failed, or which sources still need doing.

Let the engine report progress source by source, and let callers read it back per source, as an overall percentage, and as the sources left over. 100 percent must mean every source is finished. Reports for a source that is not listed or not under way should be rejected. Existing counters, flags and the source list must behave as they do now.

The class comment says this object holds the settings and progress of one run, and names position counters and the list of sources to sync. Those two halves do not meet. The list can hold any number of sources, while getIndex returns a single stored int that says nothing about which source it belongs to. With one source that is tolerable. With two, a position of 10 could mean ten items of either.

The gap matters most when a run stops early. Whoever holds the context then has the full list of sources and one number, and has to guess which sources are worth running again. Item failures have no place in that picture either, so a source that went through with half its items rejected looks the same as a clean one.

My first thought is to give the existing index and count a per-source meaning, but that is unsafe. SyncEngine reads getIndex and tests whether getCount is above zero, so those values steer the engine and are not merely displayed. If recording an item moved them, the engine could take a different branch. I leave them alone and say in the comment on getIndex that recorded items do not move it.

The same caution applies to the completed flag. It is tempting to raise it when the last source finishes. However, SyncManager calls markCompleted itself, and SyncEngine branches on isCompleted, so the flag probably acts as an input to the run as much as a result of it. Finishing every source therefore leaves it untouched, and the comment on isCompleted says so.

The next question is where per-source state should live. SyncSourceInfo looks like the natural home, but SyncSource extends it, and a new method there could collide with one the subclass already declares. A separate SourceProgress class inside the context avoids that risk. It also keeps the description of a source apart from what happened to it in one run.

I key the records by source name instead of by object. The engine probably works with SyncSource objects that are not the same instances as the entries in the list, so identity would be a fragile link. The name is what both sides have. The consequence is that two entries with the same name share one record, and the overall figure must count such a name once, which is why getProgressPercent collects names in a set as it walks.

The list itself shapes the design too. addCommand appends to the very object getCommands hands out, so a caller can add a source without the context hearing of it. Creating a record inside addCommand would miss those. Instead, a record comes into being in beginSource, and a source with no record simply counts as not started. Every calculation walks the list as it stands at that moment. That walk is also why the field becomes a List of SyncSourceInfo in place of a raw ArrayList: the loops then need no casts, and getCommands still returns the same live object.

The reporting side has three steps. beginSource takes the name and the number of items expected, with a negative number meaning it is not known. recordItem counts one item as succeeded or failed. finishSource closes the source. Beginning a source a second time puts a fresh record in place of the old one, which is the behaviour I want for a retry, since mixing the counters of two attempts would give a percentage that describes neither.

Misdirected reports should fail loudly. A misspelt name accepted quietly would leave the real source at zero forever, and the mistake would surface far from its cause. So beginSource throws IllegalArgumentException for a name that is not in the list, null included, and recording or finishing a source that was never begun or is already finished throws IllegalStateException. No existing caller can run into these, because they only arise from the new reporting methods.

For the overall percentage I give each source equal weight. Weighting by item count would be more precise, but it needs every total in advance, and a source that has not begun has none. Equal shares work from the first moment. The price is that a source with three items moves the figure as much as one with three thousand, which I accept for an indicator of progress. A source with an unknown total, or a total of zero, stays at 0 until it is finished.

Take a context with "contacts" and "calendar". Today, after ten contacts have been handled, the most it can offer is whatever was last passed to setIndex. Under the new lines, beginning "contacts" with 40 expected and recording nine successes and one failure gives that source 10 * 100 / 40, which is 25 percent, with one failure on record. "calendar" contributes 0, so the overall figure is 25 / 2, truncated to 12. After "contacts" is finished the overall figure is 50, and getUnfinishedCommands returns only the "calendar" entry.

The other case worth working through is an estimate that is too low. If 45 items are recorded against 40 expected, the raw quotient is 112. An unfinished source is capped at 99, so it shows 99 until finishSource turns it into 100. The cap also protects the total: with two of three sources finished and the third at 99, the sum is 299 and the result is 99. Since the division truncates, 100 appears only when every source is finished. An empty list gives 0 and avoids a division by zero. The multiplication is done in long, so large item counts do not overflow at that step.

I considered synchronizing the reporting methods, since a screen may well read progress while a worker thread records it. The accessors around these methods are plain field reads and writes, and locking only the new part would suggest a guarantee the object as a whole does not give. A caller that crosses threads has to hand the values over itself, which still has to be checked when the engine starts reporting.

Tests should pin the 12 and 50 percent steps above, the cap at 99 with too low an estimate, and the jump to 100 on the last finish. They should also cover a source added through the list from getCommands, two entries sharing a name, a restart that clears the counters, an unknown total, an empty list, and each of the rejected reports. One more test should confirm that getIndex and isCompleted do not change while sources are begun, recorded and finished, because that is what keeps the engine's present behaviour intact.

@@ -3,14 +3,20 @@
  * limits, position counters and the list of sources to sync, plus completion, abort and pause
  * flags. Callers fill it through setters and addCommand and read it back through getters; the mark
  * methods only set flags to true and nothing here clears them. UserAgent builds a comma-separated
- * agent string from device information and a kind number.
+ * agent string from device information and a kind number. Progress of the single sources is reported
+ * through beginSource, recordItem and finishSource, and read back per source, as an overall
+ * percentage or as the list of sources still to be done.
  */
 package com.torsavio.calnezo.sdk.core;
 
 import com.torsavio.calnezo.sdk.configurator.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SyncContext {
 
@@ -19,10 +25,14 @@
      */
     private int version = 1;
     /**
-     * Raw list that getCommands hands out as a typed list; it is the same object addCommand
-     * appends to.
-     */
-    private ArrayList commands;
+     * The list that getCommands hands out is the same object addCommand appends to, so sources can
+     * appear in it without a call to this class.
+     */
+    private final List<SyncSourceInfo> commands;
+    /**
+     * Progress by source name; a source without an entry here has not been begun.
+     */
+    private final Map<String, SourceProgress> progress;
     private UserAgent info;
     private String name;
     private String mimeType;
@@ -41,7 +51,8 @@
     private String uri;
 
     public SyncContext() {
-        commands = new ArrayList();
+        commands = new ArrayList<SyncSourceInfo>();
+        progress = new HashMap<String, SourceProgress>();
         maxVersion = 1;
     }
 
@@ -73,6 +84,50 @@
         aborted = true;
     }
 
+    /**
+     * Starts the progress of a listed source, or starts it over with empty counters if it was begun
+     * before. A negative expectedItems means that the number of items is not known.
+     */
+    public final void beginSource(String sourceName, int expectedItems) {
+        if (!hasCommand(sourceName)) {
+            throw new IllegalArgumentException("Unknown source: " + sourceName);
+        }
+        progress.put(sourceName, new SourceProgress(expectedItems));
+    }
+
+    /**
+     * Counts one handled item of a source that has been begun and is not finished yet.
+     */
+    public final void recordItem(String sourceName, boolean succeeded) {
+        SourceProgress entry = openProgress(sourceName);
+        if (succeeded) {
+            entry.succeeded++;
+        } else {
+            entry.failed++;
+        }
+    }
+
+    public final void finishSource(String sourceName) {
+        openProgress(sourceName).finished = true;
+    }
+
+    private SourceProgress openProgress(String sourceName) {
+        SourceProgress entry = progress.get(sourceName);
+        if (entry == null || entry.finished) {
+            throw new IllegalStateException("Source not in progress: " + sourceName);
+        }
+        return entry;
+    }
+
+    private boolean hasCommand(String sourceName) {
+        for (SyncSourceInfo command : commands) {
+            if (sourceName != null && sourceName.equals(command.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getVersion() {
         return version;
     }
@@ -88,6 +143,21 @@
         return commands;
     }
 
+    /**
+     * Returns a new list of the sources that are not finished, in list order; sources that were
+     * never begun are included.
+     */
+    public final List<SyncSourceInfo> getUnfinishedCommands() {
+        List<SyncSourceInfo> unfinished = new ArrayList<SyncSourceInfo>();
+        for (SyncSourceInfo command : commands) {
+            SourceProgress entry = progress.get(command.getName());
+            if (entry == null || !entry.finished) {
+                unfinished.add(command);
+            }
+        }
+        return unfinished;
+    }
+
     public final String getType() {
         return type;
     }
@@ -96,6 +166,9 @@
         return maxVersion;
     }
 
+    /**
+     * Position as last stored by setIndex; recordItem does not move it.
+     */
     public final int getIndex() {
         return index;
     }
@@ -124,6 +197,9 @@
         return user;
     }
 
+    /**
+     * Tells only whether markCompleted was called; finishing every source does not set this flag.
+     */
     public final boolean isCompleted() {
         return completed;
     }
@@ -134,6 +210,31 @@
 
     public final boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Returns the progress of the named source, or null if it has not been begun. The object keeps
+     * changing as items are recorded, until the source is begun again.
+     */
+    public final SourceProgress getSourceProgress(String sourceName) {
+        return progress.get(sourceName);
+    }
+
+    /**
+     * Averages the percentages of all listed sources, each name counted once and with equal weight.
+     * The result is rounded down and is 100 only when every source is finished; it is 0 when no
+     * source is listed.
+     */
+    public final int getProgressPercent() {
+        Set<String> names = new HashSet<String>();
+        int sum = 0;
+        for (SyncSourceInfo command : commands) {
+            SourceProgress entry = progress.get(command.getName());
+            if (names.add(command.getName()) && entry != null) {
+                sum += entry.getPercent();
+            }
+        }
+        return names.isEmpty() ? 0 : sum / names.size();
     }
 
     public final void setVersion(int version) {
@@ -187,6 +288,53 @@
             return name;
         }
 
+    }
+
+    /**
+     * Item counters of one source within the run; only the enclosing context changes them.
+     */
+    public static final class SourceProgress {
+        private final int expected;
+        private int succeeded;
+        private int failed;
+        private boolean finished;
+
+        private SourceProgress(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Returns the number given to beginSource; negative means not known.
+         */
+        public final int getExpected() {
+            return expected;
+        }
+
+        public final int getSucceeded() {
+            return succeeded;
+        }
+
+        public final int getFailed() {
+            return failed;
+        }
+
+        public final boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns 100 once finished and at most 99 before that, even if more items than expected
+         * were handled. Without a positive expected number it stays 0 until finished.
+         */
+        public final int getPercent() {
+            if (finished) {
+                return 100;
+            }
+            if (expected <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99L, (succeeded + failed) * 100L / expected);
+        }
     }
 
     public static final class UserAgent {
